The staleness check on LOAD is barely tested. Only one screen, Audio61698, is ever given an old saved playlist. The only stale case is a LOAD with no MAX_AGE_MILLISECS at all, so the explicit limit the screens can pass is never shown to refuse anything. The other four managers could ignore the limit, or compare it the wrong way, and every test would still pass. I want every screen checked with a saved playlist of known age. A limit shorter than that age should give STALE, and a longer one should load the same file with its stamp unchanged.

Today loadOfAnOldPlaylistIsStale expands Audio61698 and moves the current playlist's timestamp back by 25 × 3600 × 1000 ms. It saves that playlist and then sends a LOAD that carries no MAX_AGE_MILLISECS extra. It expects "PLAYLIST_NOT_LOADED STALE", and then "PLAYLIST_LOADED" from the screen's own createLoadIntent. Every other LOAD in the class goes through load(screen, DAY), against a playlist that was saved moments earlier or against a missing or broken file. So MAX_AGE_MILLISECS never appears with a playlist older than its limit, and the comment on DAY speaks only of loads that must succeed.

That leaves two gaps. First, only one manager of the five is ever asked to refuse an old file. Second, no test sends an explicit limit shorter than the file's age. A manager that read MAX_AGE_MILLISECS but never compared it, or compared it backwards, would pass every test as long as a missing extra still gave STALE. The option the screens actually use, passing a limit, is the untested one.

The main step is to give every screen a saved playlist of a chosen age and then probe it with limits on both sides of that age. The steps repeat for each screen: push the current playlist's timestamp back, save it, check the save went through, and remember the stamp. So I put them in one helper next to load, taking the screen and an age in milliseconds. It sets current(screen).timestamp to System.currentTimeMillis() minus the age, and runs a SAVE. It asserts that the SAVE broadcasts exactly "PLAYLIST_SAVED", then returns the new timestamp.

The assertion on the save is deliberate. The existing stale test ignores what its SAVE broadcasts. In the new tests a save that quietly failed would leave the fresh file from the expand on disk. A LOAD with a long limit would then still report LOADED, and the test would check less than it seems to. Asserting the save closes that hole. It matches what loadOfASavedPlaylistIsFreshAndTheSamePlaylist already expects of a SAVE, so it asks nothing new of the managers.

For readable ages I add an HOUR constant of 3600000L beside DAY. Then 25 * HOUR is 90,000,000 ms, the same figure the old comment spells out, and HOUR / 2 and 2 * HOUR read as what they mean. DAY's comment has to change. DAY stops being only the limit for loads that must succeed: it becomes the limit that a playlist 25 hours old exceeds.

The existing stale test switches to the helper and keeps all its checks. It still expands Audio61698, ages it 25 hours, and expects STALE from the LOAD without an extra. It still expects LOADED from Audio61698_PlaylistManager.createLoadIntent. The only difference is that the SAVE result is now asserted too, which makes the test stricter.

A new test repeats the no-extra case for every screen in SCREENS: expand, age by 25 * HOUR, then expect "PLAYLIST_NOT_LOADED STALE" from intent(screen, "LOAD"). I leave createLoadIntent out of this loop. Only Audio61698's factory is called anywhere in this class, and I should not assume the other managers have the same static method. That part stays in the single-screen test.

The next test is the core of the change. For each screen, the playlist is aged by 25 * HOUR and then loaded twice. With load(screen, DAY), the limit is 86,400,000 ms and the age is about 90,000,000 ms, so I expect "PLAYLIST_NOT_LOADED STALE". With load(screen, 2 * DAY), the limit is 172,800,000 ms, so I expect "PLAYLIST_LOADED". After that, current(screen).timestamp must equal the stamp the helper returned. Today the DAY limit is never paired with an old file, so the STALE half of this pairing is checked nowhere.

Probing the same file twice, refusal first, also shows that a STALE answer does not spoil the file: the limit alone decides. The stamp check builds on what loadOfASavedPlaylistIsFreshAndTheSamePlaylist already asserts. There, a save and reload keep the expansion's timestamp. Here a reload must likewise keep the aged stamp rather than treat the load as a new timestamp.

A second window test covers short ages, so the comparison is not just tuned to day-sized values. Each screen's playlist is aged by one HOUR, 3,600,000 ms. With load(screen, HOUR / 2), a limit of 1,800,000 ms, it should be STALE. With load(screen, 2 * HOUR), a limit of 7,200,000 ms, it should be LOADED, again with the stamp unchanged. Between the two tests, a manager that reads the limit wrongly, for example in the wrong unit, fails at least one of the pairs.

I avoid limits close to the age on purpose. The stamp is set from System.currentTimeMillis() before the SAVE, and a little time passes before the LOAD, so the real age drifts upward slightly. Every limit I pick sits at least half an hour away from it, 4% of the age in the closest pair (25 hours against DAY), so that drift cannot flip a result. I also do not test what an exact-boundary age gives. The tests would then rest on whether the managers compare with greater-than or greater-or-equal, and nothing in this class says which.

Audio61829 needs no special case here. Its expand reads no feed but still saves after expanding, as the expand test shows, so aging and reloading work the same for it. Each test begins without saved files, as the missing-file test relies on. So every loop starts from its own expand and never from an earlier test's file.

Apart from the tests themselves, the comments need to stay true. The header comment and the class javadoc gain a sentence each saying that staleness is tested by aging a saved playlist against limits on both sides of its age. The comment in the stale test now states 25 × HOUR rather than the long product. The run helper, intent, load and the broadcast parsing are not touched, and no existing assertion is loosened.

@@ -6,7 +6,8 @@
  * Each broadcast is reduced to "ACTION STATUS". Playlist state passes between calls only through
  * each manager's static current playlist, which setCurrent and current reach by a switch. Each
  * test gets its own server on port 8089 serving FEED, and onFeedRequest lets a test act at the
- * moment a manager asks for the feed.
+ * moment a manager asks for the feed. Staleness is tested by pushing a saved playlist's
+ * timestamp back with saveAged and loading it under limits shorter and longer than that age.
  */
 package com.ValraDex.SouratAlBaqara;
 
@@ -46,7 +47,8 @@
 
 /**
  * Runs the five playlist managers with the intents the screens send, and reads their local
- * broadcasts. The podcast feed of the sample arrays is served on 127.0.0.1:8089.
+ * broadcasts. The podcast feed of the sample arrays is served on 127.0.0.1:8089. Loads are
+ * checked against MAX_AGE_MILLISECS limits on both sides of a saved playlist's age.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -61,10 +63,15 @@
 	 */
 	private static final String EXTRA = "com.ValraDex.SouratAlBaqara.PlaylistManager.extra.";
 	/**
-	 * One day in milliseconds (24 × 3600 × 1000), used as MAX_AGE_MILLISECS for loads that must
-	 * succeed.
+	 * One day in milliseconds (24 × 3600 × 1000), used as MAX_AGE_MILLISECS for loads of fresh
+	 * playlists that must succeed, and as a limit that a playlist aged 25 hours exceeds.
 	 */
 	private static final long DAY = 86400000L;
+	/**
+	 * One hour in milliseconds (3600 × 1000). Ages and limits are written in it, so that every
+	 * limit stays well away from the age it is compared with.
+	 */
+	private static final long HOUR = 3600000L;
 	/**
 	 * Three items, one of them an image enclosure. The expand test expects only the two audio
 	 * items to become tracks, with the CDATA description kept as literal markup.
@@ -162,6 +169,19 @@
 		Intent intent = intent(screen, "LOAD");
 		intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
 		return intent;
+	}
+
+	/**
+	 * Moves the timestamp of the screen's current playlist ageMillis into the past and saves it,
+	 * so that the next LOAD reads a playlist of that age. The SAVE must report PLAYLIST_SAVED, or
+	 * a later LOAD would read the earlier file instead. Returns the new timestamp, which a
+	 * successful LOAD is expected to keep.
+	 */
+	private long saveAged(String screen, long ageMillis) throws ClassNotFoundException {
+		Playlist playlist = current(screen);
+		playlist.timestamp = System.currentTimeMillis() - ageMillis;
+		assertEquals(screen, Arrays.asList("PLAYLIST_SAVED"), run(intent(screen, "SAVE")));
+		return playlist.timestamp;
 	}
 
 	/**
@@ -315,11 +335,9 @@
 	@Test
 	public void loadOfAnOldPlaylistIsStale() throws Exception {
 		run(expand("Audio61698"));
-		Playlist playlist = current("Audio61698");
-		// 25 × 3600 × 1000 = 90,000,000 ms back, more than DAY. This LOAD carries no
+		// 25 × HOUR = 90,000,000 ms back, more than DAY. This LOAD carries no
 		// MAX_AGE_MILLISECS extra, and it reports STALE.
-		playlist.timestamp = System.currentTimeMillis() - 25 * 3600 * 1000L;
-		run(intent("Audio61698", "SAVE"));
+		saveAged("Audio61698", 25 * HOUR);
 		Intent load = intent("Audio61698", "LOAD");
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), run(load));
 		// The screens' own load intent accepts any age.
@@ -337,6 +355,17 @@
 				out.write("{\"id\":".getBytes(StandardCharsets.UTF_8));
 			}
 			assertEquals(screen, Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), run(load(screen, DAY)));
+		}
+	}
+
+	@Test
+	public void loadWithoutMaxAgeOfAnOldPlaylistIsStaleOnEveryScreen() throws Exception {
+		// The same check as loadOfAnOldPlaylistIsStale, for every manager. Only Audio61698's
+		// createLoadIntent is used in this class, so that part stays in the single-screen test.
+		for (String screen : SCREENS) {
+			run(expand(screen));
+			saveAged(screen, 25 * HOUR);
+			assertEquals(screen, Arrays.asList("PLAYLIST_NOT_LOADED STALE"), run(intent(screen, "LOAD")));
 		}
 	}
 
@@ -415,4 +444,31 @@
 			assertEquals(mode.name(), mode == Playlist.RepeatMode.ALL_TRACKS ? 2 : 0, playlist.getCurrentIndex());
 		}
 	}
+
+	@Test
+	public void anExplicitMaxAgeDecidesWhetherAnOldPlaylistIsStale() throws Exception {
+		for (String screen : SCREENS) {
+			run(expand(screen));
+			long stamp = saveAged(screen, 25 * HOUR);
+			// DAY (86,400,000 ms) is shorter than the 90,000,000 ms the playlist has aged, so the
+			// file that the longer limit accepts next is refused here.
+			assertEquals(screen, Arrays.asList("PLAYLIST_NOT_LOADED STALE"), run(load(screen, DAY)));
+			// 2 × DAY (172,800,000 ms) is longer than the age, and the same file loads.
+			assertEquals(screen, Arrays.asList("PLAYLIST_LOADED"), run(load(screen, 2 * DAY)));
+			// The loaded playlist keeps its aged stamp; a LOAD does not make it new.
+			assertEquals(screen, stamp, current(screen).timestamp);
+		}
+	}
+
+	@Test
+	public void aRecentPlaylistIsStaleOnlyUnderALimitShorterThanItsAge() throws Exception {
+		for (String screen : SCREENS) {
+			run(expand(screen));
+			long stamp = saveAged(screen, HOUR);
+			// Half an hour is less than the hour the playlist has aged; two hours is more.
+			assertEquals(screen, Arrays.asList("PLAYLIST_NOT_LOADED STALE"), run(load(screen, HOUR / 2)));
+			assertEquals(screen, Arrays.asList("PLAYLIST_LOADED"), run(load(screen, 2 * HOUR)));
+			assertEquals(screen, stamp, current(screen).timestamp);
+		}
+	}
 }
